When the appliance stops answering, or its response cannot be parsed, DatapowerReader returns null for each cycle and the miss counts do not move. The vectors it announced are therefore never deleted, however long the outage lasts, and the receiving side keeps stale entries. Let callers set, through setMaxFailedSampleCount(int), how many failed samples in a row are tolerated. When that many have failed, getAndSetData should return a single DELETE_VECTOR line covering every known vector. Vectors that come back later should be announced afresh. Zero or less, the default, must keep today's behaviour.

The reader has one way to retire a vector. A sample arrives, is parsed, and any known vector missing from it has its miss count raised; once the count reaches the configured persist count, the vector goes into a DELETE_VECTOR line. All of that hangs on having a parsed sample to compare against.

A cycle that fails as a whole never gets that far. In getAndSetData a false result from parseRespXmlAndSetData returns null before generateMetrics runs, and the comment there says outright that miss counts stay unchanged. A null response logs an error, raises a critical event and returns null. An exception is logged with its stack trace and also returns null. None of the three leaves any trace in the vector bookkeeping.

So the shorter problem is handled and the bigger one is not. If a single interface disappears from an otherwise healthy device, it is deleted in due course. If the whole device disappears, every vector it ever announced stays known here, and probably stays on the receiving side too, because nothing ever tells that side to drop them.

The most obvious remedy is to feed an empty current map into getDeleteVectorsFromSample on a failed cycle, so that every vector collects a miss. I decide against it. It mixes two different facts: a vector absent from a good sample is evidence about that vector, while a failed request says nothing about any one of them. A persist count tuned for flapping interfaces would suddenly also govern how many timeouts are tolerated, and two failed requests would bring a flapping vector closer to deletion than it deserves.

I prefer a separate count of consecutive failed samples with a limit of its own. The count goes up on each of the three failure paths and returns to zero as soon as a response parses. The per-vector miss counts keep their present meaning, so someone who sets the new limit does not have to rethink the old one.

The limit belongs on the reader as a setter. The caller builds the reader with six constructor arguments, cmonUtils and the configuration last, and that call has to keep compiling, so I leave the constructor alone. Putting the setting into the config property class would mean changing another class and the parsing of its input, which is more than this need justifies. A caller that wants the behaviour makes one extra call after construction.

The default has to be off. Deleting vectors during an outage changes what the receiving side shows, and someone may rely on entries surviving a long device restart. With a limit of zero or less the new helper only raises its counter and returns null, which is exactly what each of the three paths returns today.

Take a limit of 3 and two known vectors, eth0 with id 0 and eth1 with id 1, followed by five null responses. Under the present lines the five calls return null, null, null, null, null, and both vectors are still known afterwards. Under the new lines the first two calls return null, the third returns a list holding only "DELETE_VECTOR|0:eth0 1:eth1 \n", and the fourth and fifth return null again because nothing is left to delete. The two entries may come in either order, since they are read from a HashMap.

Now the same limit with an interrupted outage: two failures, one good sample, two more failures. The good sample sets the count back to zero, so the last failure brings it to 2, and no delete line appears. That is the point of counting in a row rather than in total; an appliance that drops one request an hour should never lose its vectors through this path.

Recovery matters as much as deletion. Removing the names from vecSeqIdMap makes them unknown again, and the reader gives a vector an id and sends its full name when it is first seen. I leave vecSeq untouched, so in the example the returning pair gets ids 2 and 3, and an id that has been deleted is never used for something else. The miss counts of the deleted vectors go back to 0, just as the existing per-vector deletion does.

I compare the count with "at least" rather than "equal to", so that lowering the limit in the middle of an outage still takes effect on the next failure. The count keeps growing after the delete line has gone out, but the empty map makes the message empty and the helper returns null. A reader whose device never answered at all behaves the same way: it has no vectors, so it never produces a line.

A missing request body is a different case. The header comment already notes that getAndSetData returns null without one, and no request is sent then, so I do not count it as a failed sample: it is a configuration fault and says nothing about the device. An exception thrown while sending or parsing does count, because from the outside it is just another cycle without data. The helper catches its own exceptions, so a fault inside it cannot land in the outer catch and be counted twice.

The delete line's format is something the receiver depends on, so I do not want it spelled out twice. I move the "id:name " entry and the "DELETE_VECTOR|" wrapping into two small helpers that both deletion paths use. The text stays character for character the same, including the trailing space before the newline, and getDeleteVectorsFromSample still returns an empty string when nothing is deleted. The comment about false parses and the header comment also need rewording, since a failed cycle now does have an effect.

One consequence for callers is that, with the limit set, a failed cycle can return a non-null list holding a delete line and no data. The caller assigns the result to its stats set, and it probably forwards whatever lines it gets, but that still has to be checked before the option is turned on. Tests should pin down the null results below the limit, the single line at the limit, null afterwards, the reset by a good sample, a fresh id and full name on return, all three failure paths, and unchanged nulls when no limit is set.

@@ -3,7 +3,9 @@
  * the monitor, lets the shared parser fill its vector map from the response, and turns that map
  * into metric lines. Each vector gets a sequence id when first seen. Its first line carries the
  * full name and later lines only the id. Misses are counted across calls, and a DELETE_VECTOR line
- * is sent once a vector stays away long enough. vecSeq, vecSeqIdMap and occuranceCountVecMap live
+ * is sent once a vector stays away long enough. A sample that fails as a whole leaves the miss
+ * counts alone; with setMaxFailedSampleCount, enough of those in a row delete every known vector.
+ * failedSampleCount, vecSeq, vecSeqIdMap and occuranceCountVecMap live
  * for the life of the reader. configXmlParser must have stored a request body first, or
  * getAndSetData returns null.
  */
@@ -38,6 +40,18 @@
   
   //keep track of vector miss occurrence 
   protected HashMap<String, Long> occuranceCountVecMap = new HashMap<String, Long>();
+
+  /**
+   * Number of failed samples in a row after which all known vectors are deleted; 0 or less means
+   * that failed samples never delete anything.
+   */
+  private int maxFailedSampleCount = 0;
+
+  /**
+   * Failed samples since the last response that could be parsed. It is separate from the miss
+   * counts, because a failed sample says nothing about any single vector.
+   */
+  private int failedSampleCount = 0;
 
   // configuration object for sending request to server
   private GenericRestConfiguration configuration = null;
@@ -59,7 +73,25 @@
     this.configuration = config;
   }
   
-  /** Handling Logic for received response */
+  /**
+   * Sets how many samples in a row may fail before all known vectors are deleted. A sample fails
+   * when there is no response, when the response cannot be parsed, or when an exception occurs on
+   * the way. Vectors that come back afterwards are announced again with a new id and full name.
+   *
+   * @param maxFailedSampleCount the limit; 0 or less keeps the vectors however long the samples
+   *        fail, which is the default
+   */
+  public void setMaxFailedSampleCount(int maxFailedSampleCount) {
+    this.maxFailedSampleCount = maxFailedSampleCount;
+  }
+
+  /**
+   * Handling Logic for received response.
+   *
+   * @return the metric lines of this sample, or null if it brought no data; with a limit set by
+   *         setMaxFailedSampleCount, the failed sample that reaches it returns a list holding only
+   *         the delete line
+   */
   public ArrayList<String> getAndSetData() {
     cmonLog.debugLogAlways(className, "getAndSetData", "", "",
         "Method called for stats type = " + dataPowerConfigProperty.getStatsType());
@@ -101,14 +133,16 @@
 
         // Parse the response and build metrics from it, dropping the vectors of the last one
         XmlParser.getVectorDataMap().clear();
-        // On false, null is returned before generateMetrics runs, so miss counts are left
-        // unchanged for that cycle.
+        // On false, generateMetrics does not run, so the miss counts are left unchanged for that
+        // cycle and only the failed sample count goes up.
         boolean isDataSet = XmlParser.parseRespXmlAndSetData(response);
 
         if (isDataSet == false)
-          return null;
-        else
-          return generateMetrics();
+          return handleFailedSample();
+
+        // The device answered, so a run of failed samples ends here.
+        failedSampleCount = 0;
+        return generateMetrics();
 
       } else {
         cmonLog.errorLog(className, "getAndSetData", "", "",
@@ -116,11 +150,12 @@
         // A null response is also reported as a critical event, besides the error log.
         cmonUtils.ns_log_event("CRITICAL:",
             "Received empty or null response from server." + response);
-        return null;
+        return handleFailedSample();
       }
     } catch (Exception e) {
       cmonLog.stackTraceLog(className, "getAndSetData", "", "", "Exception occured = ", e);
-      return null;
+      // handleFailedSample catches its own exceptions, so no sample is counted twice.
+      return handleFailedSample();
     }
   } // End getAndSetData()
 
@@ -183,6 +218,68 @@
       return null;
     }
   }// End generateMetrics()
+
+  /**
+   * Counts a sample that brought no data. Once maxFailedSampleCount of them have come in a row,
+   * all known vectors are deleted and the delete line is returned as the only line of the list.
+   * In every other case null is returned.
+   */
+  private ArrayList<String> handleFailedSample() {
+    failedSampleCount++;
+
+    try {
+      if (maxFailedSampleCount <= 0 || failedSampleCount < maxFailedSampleCount)
+        return null;
+
+      String vectorMsg = getDeleteMessageForAllVectors();
+      // Empty if no vector was ever seen, or if an earlier failed sample already deleted them.
+      if (vectorMsg.equals(""))
+        return null;
+
+      cmonLog.debugLogAlways(className, "handleFailedSample", "", "",
+          "Failed samples in a row = " + failedSampleCount
+              + ", So sending delete vector message for " + vectorMsg);
+
+      ArrayList<String> dataList = new ArrayList<String>();
+      dataList.add(vectorMsg);
+      return dataList;
+    } catch (Exception e) {
+      cmonLog.stackTraceLog(className, "handleFailedSample", "", "", "Exception occured = ", e);
+      return null;
+    }
+  }
+
+  /** Forgets every known vector and returns the delete line for them, or "" if there are none */
+  private String getDeleteMessageForAllVectors() {
+    StringBuffer message = new StringBuffer();
+
+    Iterator<String> itr = vecSeqIdMap.keySet().iterator();
+    while (itr.hasNext()) {
+      String key = itr.next();
+      appendDeleteEntry(message, key);
+      occuranceCountVecMap.put(key, 0L);
+      // vecSeq is left alone, so a vector that returns gets a new id and its full name again.
+      itr.remove();
+    }
+
+    return buildDeleteVectorMessage(message);
+  }
+
+  /** Appends "id:name " for a vector, which must still be in vecSeqIdMap */
+  private void appendDeleteEntry(StringBuffer message, String key) {
+    message.append(vecSeqIdMap.get(key)).append(":").append(key).append(" ");
+  }
+
+  /**
+   * Entries "0:eth0 3:eth1 " become the line "DELETE_VECTOR|0:eth0 3:eth1 \n"; without entries an
+   * empty string is returned.
+   */
+  private String buildDeleteVectorMessage(StringBuffer entries) {
+    if (entries.length() == 0)
+      return "";
+
+    return "DELETE_VECTOR|" + entries.toString() + "\n";
+  }
 
   /**
    * This method is used to find the vector that are deleted from sample and send their
@@ -220,9 +317,8 @@
         if (currentVectorMap.get(key) == null && occuranceCountVecMap.get(key) >= dataPowerConfigProperty.getMaxVectorPersistCount()) {
           cmonLog.debugLog(className, "getDeleteVectorsFromSample", "", "",
               "key = " + key + ", Not found in current vector max occurance count="+occuranceCountVecMap.get(key)+", So sending delete vector.");
-          // Entries are "id:name " joined, as in "0:eth0 3:eth1 ", and the line becomes
-          // "DELETE_VECTOR|0:eth0 3:eth1 \n".
-          message.append(vecSeqIdMap.get(key)).append(":").append(key).append(" ");
+          // The entry needs the id, so it is added before the vector is removed below.
+          appendDeleteEntry(message, key);
           // reset value 
           occuranceCountVecMap.put(key, 0L);
           // remove from vector if not found
@@ -230,13 +326,10 @@
         }
       }
 
-      // For no deletion, return empty string
-      String temp = "";
       // An empty string means nothing was deleted, and generateMetrics then adds no line.
-      if (message.toString().equals(""))
+      String temp = buildDeleteVectorMessage(message);
+      if (temp.equals(""))
         return temp;
-      else
-        temp = "DELETE_VECTOR|" + message.toString() + "\n";
 
       cmonLog.debugLog(className, "getDeleteVectorsFromSample", "", "",
           "Sending Delete Vector Message to NS/NDE = " + temp);
